A ChildObject can hold further ChildObjects to any depth, but the class only gives access to the objects directly inside it. Anyone who wants to find one object by its id, pick out all objects of one RSM class or modification type, or see how many objects changed in which way has to write their own recursive walk over the tree. Please let a ChildObject answer these questions about everything nested below it. Asking must not alter the tree, the XML form must stay as it is, and the existing accessors must keep behaving as they do today.

The class is a tree node: its documentation lists children as nested child objects, and getChildren hands out a List of ChildObject, each of which can have children of its own. That accessor is the only door into the nesting, and it opens one level. Whatever lies two or three levels down is reachable only by calling getChildren on each result in turn, so every consumer with a question about the whole tree has to bring its own recursion.

The questions that come up follow from the properties the node carries. An id is there to locate an object, rsmClass says what kind of model element it is, and modType says what happened to it. In the transformation and diff workers I know that modType is compared with "NONE" and set to "CHILD" on a parent, and that one worker keeps a HashMap from String to ChildObject beside the tree. A lookup by id and a selection by modType on the node itself therefore fit how the program thinks about these objects.

The base for all of it is one method that lists everything nested below a node, getDescendants. The lookups are then short loops over that list: findDescendant for an id, getDescendantsByRsmClass and getDescendantsByModType for the two selections, and countDescendantsByModType for the summary. With a single walk there is a single place that decides order, repeats and what counts as nested.

Take a small tree: a root "r" holds "a" with modType "NONE", and "a" holds "b" with modType "CHILD". Today r.getChildren() gives a list with only "a" in it, and "b" appears only after a second call on "a". With the new methods r.getDescendants() gives "a" then "b", r.findDescendant("b") gives the inner object, r.getDescendantsByModType("CHILD") gives a list holding just "b", and r.countDescendantsByModType() gives one for "NONE" and one for "CHILD".

I considered making getChildren itself return the whole subtree, but that is out of the question. Its documentation promises a live list, callers add to it, and they rely on it holding just the direct members. The deep view has to be separate, and it has to be a snapshot, because adding to a flattened list has no sensible meaning: there is no telling which parent the new object should go under. I state this in the documentation of both methods, so nobody mistakes one list for the other.

Another option is an index by id kept inside the node. It would make repeated lookups faster, but the list from getChildren is live and ids can be changed through setId, so the index would go stale without the node ever noticing. Walking the tree on each call always reflects the current state, which matters more here than speed. A caller that needs many lookups can still build its own map once from the flattened list.

The walk must not alter what it reads. getChildren creates an empty ArrayList when the field is null, so using it for the walk would leave a fresh list behind in every leaf. That is probably harmless for the XML, but a query that writes into each node it passes is a poor surprise. The helper therefore reads the children field directly and stops when it is null.

Repeats need a decision. Nothing in getChildren prevents the same object from being added under two parents, or even an ancestor from being added under its own descendant. The first would list an object twice and the second would recurse without end. I remember the objects already seen and go into each one only once, and I mark the starting node as seen at the outset, so it never turns up among its own descendants. If "a" held "r" again, r.getDescendants() would still finish and give "a" followed by whatever else is nested.

The memory of seen objects goes by identity, hence the IdentityHashMap. Equality on these objects is probably based on the id, and then two different objects without an id, or two that share one, would be taken for the same, and a whole branch could silently drop out of the result. Identity only filters out what is truly the same instance. Two distinct objects with the same id are both listed, and findDescendant gives the first of them in document order.

Order is worth fixing too. Each object comes before the ones nested in it, and siblings keep the order of their list, which matches the order of nested elements in an XML document. For the counts I use a LinkedHashMap, so modification types appear in the order in which they are first met, and output built from the map does not shuffle between runs.

Attributes can be unset, so the comparisons need a rule for null. An object without an id, rsmClass or modType never matches, and passing null matches nothing: findDescendant(null) gives null and the two selections give an empty list. The counts follow the same rule and leave out objects without a modType, so the map has no null key. I do not give "NONE" a special meaning here. It is counted like any other value, and the caller decides whether to ignore it, because the class stores modType as a plain String with no fixed set of values.

The XML form is the one thing that must not move. The class is bound with XmlAccessType.FIELD, so public getters without annotations are not treated as properties, and none of the new methods introduces a field. getDescendants looks like a bean getter but will not show up in marshalled documents. The existing accessors and setters keep their bodies as they are; only the documentation around children grows, to say that the list covers direct members and where to find the deep view.

RelatedObject extends ChildObject, so it inherits the new methods as well. It has to be checked that it does not already declare one of these names with a different return type, though that seems unlikely. The walk deliberately follows only the nested children and not childNode, parentNode or peerNode: those are lists of RelatedObject, which are probably references to objects elsewhere in the tree, and following them would turn a question about nesting into a walk across the whole graph.

Tests should pin down a tree three levels deep with its exact order, a leaf that gives an empty list, and a lookup that finds a deep object but returns null for the starting node's own id and for an unknown one. They should also cover two nested objects without ids both being listed, a node placed under two parents being listed once, and a cycle that terminates. Changing the returned list should leave getChildren untouched, and marshalling the same tree before and after the queries should give the same document.

@@ -1,7 +1,10 @@
 package com.ibm.frameworks.industrial.mm.jaxb;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,10 @@
  *		childNode:		A set of RSM objects that are children of this RSM object
  *		peerNode:		A set of RSM objects that are peers of this RSM object
  *		children:		Nested child objects
+ *
+ * The objects nested below this object, at any depth, can be listed, looked up
+ * by ID, selected by RSM class or modification type, and counted. These queries
+ * follow the children property only, not the parent, child and peer nodes.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -134,6 +141,8 @@
 
     /**
      * Gets the value of the children property.
+     * It holds the directly nested objects only; use {@link #getDescendants()}
+     * for the objects at every depth.
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -161,6 +170,47 @@
     }
 
     /**
+     * Gets all objects nested below this object, at any depth.
+     * <p>
+     * Each object comes before the objects nested in it. This object itself
+     * is not included, and an object that is nested in several places is
+     * listed once.
+     *
+     * <p>
+     * Unlike {@link #getChildren()}, this method returns a snapshot.
+     * Modifying the returned list does not change the JAXB object.
+     *
+     * @return
+     *     a new list of
+     *     {@link ChildObject }, empty if nothing is nested
+     *
+     */
+    public List<ChildObject> getDescendants() {
+        List<ChildObject> descendants = new ArrayList<ChildObject>();
+        Map<ChildObject, Boolean> visited = new IdentityHashMap<ChildObject, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectDescendants(this, visited, descendants);
+        return descendants;
+    }
+
+    /**
+     * Adds the objects nested below the given node to the list, skipping
+     * those already visited. Reads the field directly so that no empty
+     * lists are created on the way.
+     */
+    private static void collectDescendants(ChildObject node, Map<ChildObject, Boolean> visited, List<ChildObject> descendants) {
+        if (node.children == null) {
+            return;
+        }
+        for (ChildObject child : node.children) {
+            if (visited.put(child, Boolean.TRUE) == null) {
+                descendants.add(child);
+                collectDescendants(child, visited, descendants);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -185,6 +235,25 @@
     }
 
     /**
+     * Finds the first object with the given id below this object, at any depth.
+     *
+     * @param value
+     *     the id to look for; null matches nothing
+     *
+     * @return
+     *     the matching {@link ChildObject }, or null if there is none
+     *
+     */
+    public ChildObject findDescendant(String value) {
+        for (ChildObject descendant : getDescendants()) {
+            if (descendant.getId() != null && descendant.getId().equals(value)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -233,6 +302,27 @@
     }
 
     /**
+     * Gets the objects of the given RSM class below this object, at any depth.
+     *
+     * @param value
+     *     the fully qualified class name; null matches nothing
+     *
+     * @return
+     *     a new list of
+     *     {@link ChildObject }, empty if nothing matches
+     *
+     */
+    public List<ChildObject> getDescendantsByRsmClass(String value) {
+        List<ChildObject> matches = new ArrayList<ChildObject>();
+        for (ChildObject descendant : getDescendants()) {
+            if (descendant.getRsmClass() != null && descendant.getRsmClass().equals(value)) {
+                matches.add(descendant);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the modType property.
      *
      * @return
@@ -254,6 +344,49 @@
      */
     public void setModType(String value) {
         this.modType = value;
+    }
+
+    /**
+     * Gets the objects with the given modification type below this object,
+     * at any depth.
+     *
+     * @param value
+     *     the modification type; null matches nothing
+     *
+     * @return
+     *     a new list of
+     *     {@link ChildObject }, empty if nothing matches
+     *
+     */
+    public List<ChildObject> getDescendantsByModType(String value) {
+        List<ChildObject> matches = new ArrayList<ChildObject>();
+        for (ChildObject descendant : getDescendants()) {
+            if (descendant.getModType() != null && descendant.getModType().equals(value)) {
+                matches.add(descendant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the objects below this object, at any depth, by modification type.
+     * Objects without a modification type are left out.
+     *
+     * @return
+     *     a new map from modification type to number of objects, in the order
+     *     in which the types are first met
+     *
+     */
+    public Map<String, Integer> countDescendantsByModType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ChildObject descendant : getDescendants()) {
+            String type = descendant.getModType();
+            if (type != null) {
+                Integer count = counts.get(type);
+                counts.put(type, (count == null) ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
